After the playlist is swapped, a tap or long press on a row can arrive before the list is laid out again. The row then has no adapter position, and the click and context-menu listeners receive -1. Every listener has to remember to check for it, or it looks up item -1. Such taps and long presses should be ignored, so listeners only ever get a real row position.

Today `RowHolder.onClick` passes `getAdapterPosition()` straight to `itemClickListener.onItemClicked`, and `onCreateContextMenu` does the same for `contextMenuListener.onCreateItemContextMenu`. The javadoc on `ItemClickListener` admits the problem: the position can be `RecyclerView.NO_POSITION` (-1) while a data change is still pending layout. That window opens every time `setPlaylist` runs. It calls `notifyDataSetChanged`, which invalidates all holders, and until the next layout pass `getAdapterPosition()` returns -1 for each of them. The known listener probably reaches the item through `adapter.getItem(position)`, which calls `playlist.getItem(-1)`. At best that returns nothing useful, and it probably throws.

Take an example. The user taps the third row just after `setPlaylist(serviceList)`, before layout. Now `onItemClicked(-1)` is called and the listener asks for item -1. With the guard, `onClick` reads -1 and returns without calling the listener. A tap on the same row after layout reads 2 and calls `onItemClicked(2)`, exactly as it does today. A long press in the same window behaves the same way: today the listener builds a menu for position -1. With the guard nothing is added to the menu, and Android does not show an empty context menu, so no menu opens for a row whose identity is unknown.

I put the check in the holder rather than leaving it to each listener. The adapter is the only place that knows the position comes from `getAdapterPosition`, and one check covers every listener, current and future. I also considered making `getItem` return null for -1. That would still deliver a meaningless position to the listener, and it would hide the cause inside a lookup method that tests also use for ordinary positions. Ignoring the event matches what the user did: they touched a row whose content was being replaced, so no action is better than a guessed one. The "read the position when the tap happens" idea stays. Only the -1 case is filtered.

This changes the contract of both listener interfaces, so their javadoc has to say so. `ItemClickListener` will promise a valid position, and `ContextMenuListener`, which has no doc today, will state the same guarantee. A listener that checks for -1 itself keeps working, since that branch simply becomes dead. The comment in `onClick` about reading the position at tap time stays true, and I extend it to explain the dropped case.

A test should pin down two things. First, after `setPlaylist` and without a layout pass, a click on a bound row's `itemView` must not reach the click listener, and creating its context menu must leave the menu empty. Second, after layout the same click must report the row's real index, for example 0 for the first row.

@@ -22,13 +22,17 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
    
    /**
-    * Receives the adapter position of the tapped row; this can be RecyclerView.NO_POSITION (-1)
-    * while a data change is still pending layout.
+    * Receives the adapter position of the tapped row, always a valid position; taps on a row
+    * whose position is unknown, because a data change is still pending layout, are not reported.
     */
    public interface ItemClickListener {
       void onItemClicked(int position);
    }
    
+   /**
+    * Receives the adapter position of the long-pressed row, with the same guarantee as
+    * ItemClickListener: rows without a position get no menu entries and this is not called.
+    */
    public interface ContextMenuListener {
       void onCreateItemContextMenu(ContextMenu menu, int position);
    }
@@ -62,13 +66,21 @@
       @Override
       public void onClick(View v) {
          // The position is read when the tap happens, not stored at bind time, so it stays correct
-         // after items move.
-         itemClickListener.onItemClicked(getAdapterPosition());
+         // after items move. While a data change is still pending layout the row has no position,
+         // and the tap is dropped rather than reported as NO_POSITION.
+         int position = getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClicked(position);
+         }
       }
       
       @Override
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-         contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+         // Same as for taps: a row without a position gets no entries, so no menu opens for it.
+         int position = getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            contextMenuListener.onCreateItemContextMenu(menu, position);
+         }
       }
    }
 
